Every failure code the parser knows about always pops up a toast, whatever the request was. That suits login and registration screens. It does not suit background calls such as the startup version check, download bookkeeping or live-room info. There a stray "用户名或者密码错误" or "验证码错误" toast can appear over an unrelated screen, and the caller cannot stop it. Callers need a way to parse a reply and still get null for rejected codes, but without the toast. Existing calls must keep their current behaviour exactly.

CheckResult first reads the JSON into CommonResult to get the status. Status 0 and the pass-through codes 1009, 1016, 1017, 1020 and 1022 are parsed into the caller's class. The codes 1002 through 1007 each call ToastUtilis.showToast with a fixed message and then fall through to return null. The toast is fired directly inside each branch. The only signals back to the caller are the null return and the side effect on screen, and the caller has no say over that side effect.

That is a problem because the same method serves very different call sites. Login and SMS screens want the toast. The startup version check in SplashActivity, DownloadManager and the live-room parsing in Gensee_Live also go through this method, and a user who never touched a login form should never see a password or captcha message from them. The generic GetData path posts the result on EventBus, so the toast can appear well after the screen that caused it has gone. The result is a feature gap: callers can decide how to treat a null, but they cannot decide whether the user is told.

I want an optional flag on the URL-taking overload. The three-argument form keeps its signature and delegates with showToast set to true. The Context overload already delegates to the three-argument form, so it inherits the same default. Every existing call site compiles unchanged and behaves as it does today. A new four-argument form carries the boolean. Background callers can pass false later, each on its own schedule.

I considered wrapping each ToastUtilis.showToast call in its own if (showToast). That repeats the condition seven times and makes it easy to miss one when a new code is added. Instead, the failure branches only choose a message and store it in a local String. A single check after the chain shows it when the message is non-null and the flag is on. The chain then decides what to say and one place decides whether to say it. Adding a new failure code later means touching only the chain.

The pass-through branches still return directly from inside the chain, and status 0 still returns before the else block. So the toast check is reached only when the status falls into the else block and no branch returned. For a code the chain does not list, the message stays null and nothing is shown, as today. The second 1006 branch with "账号已经存在" stays unreachable behind the first 1006 check, and I leave its message as it is. Reordering it would change which text users see for 1006, and that is not part of this task. The JsonSyntaxException catch and its log line are untouched. The null return at the end is also untouched, so a malformed reply still logs and returns null whichever way the flag is set.

Two examples. Take {"status":1002} through the existing three-argument call: today it toasts "用户名或者密码错误" and returns null, and afterwards it does the same, because the delegate passes true. Through the new form with false, it returns null and shows nothing. Take {"status":1016,...} with either flag: it returns the parsed bean as before, and the message variable is never consulted.

The file's header comment says the class toasts messages for known failure codes. That becomes conditional, so I extend the comment to mention that callers can suppress the toasts. The new overload gets a short Javadoc in the same Chinese style as the existing one, explaining when to pass false. The inline comment about which codes are parsed and which return null stays accurate as written.

A test should pin down three things. The three-argument and Context forms still toast for each of 1002 to 1007. The four-argument form with false never calls ToastUtilis for those codes and still returns null. Status 0 and the five pass-through codes return a parsed object with either flag. It is also worth asserting that an unknown code such as 1008 returns null without a toast in both modes, so the single toast point does not start firing on a null message.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON reply into a caller-chosen class after checking its status field through
- * CommonResult, toasting messages for known failure codes and returning null when the reply is
- * rejected or malformed.
+ * CommonResult, toasting messages for known failure codes (unless the caller asks for a quiet
+ * check) and returning null when the reply is rejected or malformed.
  */
 package com.talsalio.xiucaiwang.tool;
 
@@ -22,6 +22,13 @@
     }
 
     public static Object CheckResult(String json, Class bena,String URL) {
+        return CheckResult(json, bena, URL, true);
+    }
+
+    /**
+     * showToast为false时，已知错误码不再弹出提示，只返回null，适合启动检查、下载等后台请求
+     */
+    public static Object CheckResult(String json, Class bena, String URL, boolean showToast) {
         try {
             Gson gson = new Gson();
             // A first pass reads only the status; a null or empty json yields null here, and the
@@ -33,20 +40,22 @@
                 if (commonResult.getStatus() == 0) {
                     return gson.fromJson(json, bena);
                 } else {
+                    // The failure branches only pick the message; it is shown once below if allowed.
+                    String message = null;
                     if (commonResult.getStatus() == 1006) {
-                        ToastUtilis.showToast("该账号已被注册");
+                        message = "该账号已被注册";
                     } else if (commonResult.getStatus() == 1002) {
-                        ToastUtilis.showToast("用户名或者密码错误");
+                        message = "用户名或者密码错误";
                     } else if (commonResult.getStatus() == 1003) {
-                        ToastUtilis.showToast("手机号格式不正确,请重新输入");
+                        message = "手机号格式不正确,请重新输入";
                     } else if (commonResult.getStatus() == 1004) {
-                        ToastUtilis.showToast("短信发送失败，请稍后重试");
+                        message = "短信发送失败，请稍后重试";
                     } else if (commonResult.getStatus() == 1005) {
-                        ToastUtilis.showToast("您24小时内允许发送短信的条数已满");
+                        message = "您24小时内允许发送短信的条数已满";
                     } else if (commonResult.getStatus() ==1006 ) {
-                        ToastUtilis.showToast("账号已经存在");
+                        message = "账号已经存在";
                     } else if (commonResult.getStatus() == 1007) {
-                        ToastUtilis.showToast("验证码错误");
+                        message = "验证码错误";
                     } else if (commonResult.getStatus() == 1009) {
                         return gson.fromJson(json, bena);
                     } else if (commonResult.getStatus() == 1016) {
@@ -58,6 +67,9 @@
                     } else if (commonResult.getStatus() == 1022) {
                         return gson.fromJson(json, bena);
                     }
+                    if (message != null && showToast) {
+                        ToastUtilis.showToast(message);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
